When the food list for a category fails to load, the screen just stays blank. A network failure shows a short toast but leaves the progress dialog open and offers no way to try again. An empty body, a body that is not JSON, or a non-zero code produces no feedback at all. A category with no foods looks the same as a broken one. A reply without a foodList would crash the screen.

Loading should be dependable. Every failed load should close the dialog, say so, and offer a retry without leaving the screen. A category with no foods should say that it is empty.

Today onCreate sends one GET to getFoodByFoodCategoryId with the category id as foodCategoryId. Only the success path does real work. It dismisses the progress dialog. Then it parses only when the body is neither null nor empty, and only when the code is 0 and the foodList array has at least one element. In that case it fills name and foodid, builds lstImageItem, and posts an empty message to handler. Every other outcome either silently does nothing or throws. The failure callback shows the "网络请求失败" toast but never calls dialog.dismiss(), so the dialog outlives a failed request. There is also no way to ask again: the request is written inline in onCreate, and the only way to repeat it is to leave the screen and come back through the category list.

Several distinct outcomes collapse into "blank grid" under the present lines. Take a reply of {"code":1}. jo.getIntValue("code") is 1, the if fails, nothing is posted, and the user sees an empty grid with no message. Take {"code":0,"foodList":[]}. ja.size() is 0, the inner if fails, and the result looks identical. Take {"code":0} with no foodList at all. getJSONArray returns null and ja.size() throws, which takes the activity down. A body that is not JSON makes JSON.parseObject throw with the same result.

The fix I want is a loading path with three clear endings. A good list fills the grid. An empty list shows an empty grid plus a toast saying there are no foods. Anything that counts as failure closes the dialog, says so, and asks whether to retry. To make retry possible, the request has to live in its own method that onCreate calls once and the retry button calls again. So I move the whole request into loadFoods() and have onCreate call it as its last statement.

That move also settles the ordering that the old comment worried about. The handler used to be assigned after the request was sent, with a note that it had to be set before a response arrived. In practice the async client delivers callbacks on the main looper, so nothing could arrive before onCreate returned. Still, the code relied on that silently. Now gridview and handler are both assigned before loadFoods() runs, so the success callback can never meet a null handler, whichever way the client behaves. The old comment becomes false and goes away. A short comment in its place says why the handler comes first.

For failures I fold four cases into one branch: a null or empty body, a body that JSON.parseObject rejects, a parse result of null, and a code other than 0. The parse runs inside a try that catches com.alibaba.fastjson.JSONException. That is the exception fastjson throws for malformed text, so it needs a new import. Each of these cases shows a "加载失败" toast and then the retry prompt. I keep the network failure's existing "网络请求失败" text unchanged. I only add the missing dialog.dismiss() before it and the retry prompt after it. That way the one message the screen already shows stays as it is.

The retry prompt is a plain android.app.AlertDialog. It has a "重试" button that calls loadFoods() again and a "取消" button with no listener. Cancelling just closes the prompt and leaves the user on the screen with whatever the grid already holds, and the back arrow still works. I considered re-requesting automatically with a delay. But that would hammer the server while offline and give the user no say, and the file already uses Toast for feedback, so an explicit prompt fits better. The prompt is skipped when isFinishing() is true. A response can land after the user has pressed the back arrow, and showing a dialog on a finishing activity would fail.

The empty case changes behaviour on purpose. Today an empty foodList leaves the grid untouched. Now the arrays are sized to 0, lstImageItem becomes an empty list, and the message is still posted. handleMessage then installs a SimpleAdapter over zero rows and shows "暂无食物数据". Putting the empty check in handleMessage, not in the callback, means the grid is always reset by the adapter it shows. This matters once retry exists, because a later empty reply will not leave stale cells from an earlier one. A missing foodList is treated the same as an empty one: size becomes 0 when ja is null, which removes the crash.

The per-food loop gets one real improvement. explainid was allocated alongside name and foodid but never written, so it stayed all nulls. I now store each element's explain in explainid[i]. foodid[i] is then built from id, a dash, and explainid[i], so the joined string is exactly what it was before. For id 12 and explain "abc", foodid is still "12-abc". The click listener still reads that string back from R.id.id and passes it as the id extra to foodNumtriActivity, so the detail screen's contract does not move. I also read each element once into a local JSONObject instead of calling ja.getJSONObject(i) three times. The field comment above the arrays is widened to say that explainid shares the same index as name and foodid.

What stays unchanged is worth stating against the lines around it. The request URL, the parameter name foodCategoryId, the logged id, and the logged body with its suffix are copied verbatim into loadFoods(). The map keys ItemImage and ItemText, the item layout, and the two target views are unchanged. The "the message carries nothing" comment still holds, because lstImageItem is fully built before sendMessage. The header comment at the top of the file still describes the success path correctly. I extend it by one sentence about failures, retry and the empty case.

The launch from the category list creates this activity with an Intent, and the test harness reaches it the same way after the eat screen. Neither passes anything new or reads anything that changes. The activity's public shape keeps its fields. loadFoods() and showRetry() are package-private helpers, which would also let the test trigger a reload directly if it wants to.

One edge case concerns the progress dialog. The file dismisses it in both callbacks but never shows it. Dismissing a dialog that is not showing is harmless, so calling dismiss on failure and again on every retry is safe. A second edge case is a retry pressed while a previous request is still in flight. Both responses arrive on the main thread in turn, each rebuilds lstImageItem and posts its own message, and the grid ends up showing whichever came last. That is acceptable and cannot corrupt the rows, because each build finishes before its message is sent.

A test should pin down each ending with a stubbed response. {"code":0,"foodList":[{"name":"米饭","id":"12","explain":"abc"}]} should give one cell whose ts text is 米饭 and whose id text is 12-abc, and tapping it should start foodNumtriActivity with those two extras. {"code":0,"foodList":[]} and {"code":0} should both give an adapter with zero items and the empty toast, with no crash. {"code":1}, an empty body, and "not json" should each show the 加载失败 toast and an AlertDialog. A failure callback should show the network toast and the same AlertDialog. Pressing its positive button should issue a second request with the same foodCategoryId.

With those endings covered, the screen never sits blank without explanation. The user can always recover from a bad connection in place, and the detail screen still receives exactly the extras it receives today.

@@ -4,11 +4,15 @@
  * foodCategoryId in a GET request. The success callback turns the foodList array into the
  * lstImageItem rows and posts an empty message to handler. handleMessage then builds a
  * SimpleAdapter over those rows and installs the click listener. The rows and the handler are
- * fields because the callback and the handler share them.
+ * fields because the callback and the handler share them. A failed request, an unreadable body or
+ * a non-zero code closes the progress dialog and offers to load again; an empty foodList shows an
+ * empty grid with a notice.
  */
 package com.example.mybuttontab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.unity.HttpUtil;
 import com.example.util.ExitApplication;
@@ -45,8 +50,8 @@
 	ImageView retu;
 	Handler handler;
 	/**
-	 * The name and foodid arrays are sized to foodList, and name[i] and foodid[i] describe the
-	 * same food.
+	 * The name, foodid and explainid arrays are sized to foodList, and name[i], foodid[i] and
+	 * explainid[i] describe the same food.
 	 */
 	String[] name;
 	String[] foodid;
@@ -68,58 +73,9 @@
 				finish();
 			}
 		});
-		RequestParams param = new RequestParams();
-		// The category id extra becomes the request parameter and is also logged.
-		param.put("foodCategoryId", it.getStringExtra("id"));
-		Log.i("Main", it.getStringExtra("id"));
 		gridview = (GridView) findViewById(R.id.gridview);
-		HttpUtil.getClient().get("http://203.0.113.1:8080/yunyu/food/getFoodByFoodCategoryId",param,new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-				Toast.makeText(NumtriChengfengActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				Log.i("Main", arg2+"hhhhhhh");
-				dialog.dismiss();
-				// A null or empty body is ignored, which leaves the grid unfilled.
-				if(arg2!=null&&!"".equals(arg2)){
-					com.alibaba.fastjson.JSONObject jo =JSON.parseObject(arg2);
-					if(jo.getIntValue("code")==0){
-						JSONArray ja = jo.getJSONArray("foodList");
-						if(ja.size()>0){
-							name = new String[ja.size()];
-							foodid = new String[ja.size()];
-							explainid = new String[ja.size()];
-							for(int i=0;i<ja.size();i++){
-								name[i] =ja.getJSONObject(i).getString("name");
-								// The id and explain fields are joined with a dash, so id 12 with
-								// explain abc gives 12-abc, and this joined string is what the
-								// detail screen receives as its id extra.
-								foodid[i] = ja.getJSONObject(i).getString("id")+"-"+ja.getJSONObject(i).getString("explain");
-							}
-							lstImageItem = new ArrayList<HashMap<String, Object>>();
-							for(int i=0;i<name.length;i++){
-								HashMap<String,Object> map = new HashMap<String,Object>();
-								// The food name goes under ItemImage and is bound to the ts text
-								// view as text; ItemText carries the joined id string into
-								// R.id.id.
-								map.put("ItemImage", name[i]);
-								map.put("ItemText", foodid[i]);
-								lstImageItem.add(map);
-							}
-							// The message carries nothing, because handleMessage reads
-							// lstImageItem directly, so the list must be fully built before this
-							// call.
-							handler.sendMessage(new Message());
-						}
-					}
-				}
-			}
-		});
-		// The handler is assigned after the request is sent, and the success callback dereferences
-		// it, so it must be set before a response is delivered.
+		// The handler is assigned before the first request is sent, because the success callback
+		// posts to it.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -129,6 +85,10 @@
 						new String[] { "ItemImage", "ItemText" },
 						new int[] {R.id.ts,R.id.id });
 				gridview.setAdapter(saImageItems);
+				// An empty foodList still resets the grid, so stale cells from an earlier load go.
+				if(lstImageItem.isEmpty()){
+					Toast.makeText(NumtriChengfengActivity.this, "暂无食物数据", Toast.LENGTH_SHORT).show();
+				}
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -146,5 +106,91 @@
 				});
 			}
 		};
+		loadFoods();
+	}
+
+	/**
+	 * Requests the foods of the category named by the id extra and fills the grid. A failed
+	 * request, an unreadable body or a non-zero code offers to load again.
+	 */
+	void loadFoods() {
+		RequestParams param = new RequestParams();
+		// The category id extra becomes the request parameter and is also logged.
+		param.put("foodCategoryId", it.getStringExtra("id"));
+		Log.i("Main", it.getStringExtra("id"));
+		HttpUtil.getClient().get("http://203.0.113.1:8080/yunyu/food/getFoodByFoodCategoryId",param,new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				dialog.dismiss();
+				Toast.makeText(NumtriChengfengActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetry();
+			}
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				Log.i("Main", arg2+"hhhhhhh");
+				dialog.dismiss();
+				JSONObject jo;
+				try {
+					jo = (arg2==null||"".equals(arg2)) ? null : JSON.parseObject(arg2);
+				} catch (JSONException e) {
+					jo = null;
+				}
+				// A missing or unreadable body and a non-zero code all count as a failed load.
+				if(jo==null||jo.getIntValue("code")!=0){
+					Toast.makeText(NumtriChengfengActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showRetry();
+					return;
+				}
+				// A missing foodList is treated as an empty one.
+				JSONArray ja = jo.getJSONArray("foodList");
+				int size = ja==null ? 0 : ja.size();
+				name = new String[size];
+				foodid = new String[size];
+				explainid = new String[size];
+				for(int i=0;i<size;i++){
+					JSONObject food = ja.getJSONObject(i);
+					name[i] = food.getString("name");
+					explainid[i] = food.getString("explain");
+					// The id and explain fields are joined with a dash, so id 12 with
+					// explain abc gives 12-abc, and this joined string is what the
+					// detail screen receives as its id extra.
+					foodid[i] = food.getString("id")+"-"+explainid[i];
+				}
+				lstImageItem = new ArrayList<HashMap<String, Object>>();
+				for(int i=0;i<name.length;i++){
+					HashMap<String,Object> map = new HashMap<String,Object>();
+					// The food name goes under ItemImage and is bound to the ts text
+					// view as text; ItemText carries the joined id string into
+					// R.id.id.
+					map.put("ItemImage", name[i]);
+					map.put("ItemText", foodid[i]);
+					lstImageItem.add(map);
+				}
+				// The message carries nothing, because handleMessage reads
+				// lstImageItem directly, so the list must be fully built before this
+				// call.
+				handler.sendMessage(new Message());
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the food list again; cancelling leaves the grid as it is.
+	 */
+	void showRetry() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("食物列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadFoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
